The friend applications and the common user list can only ever be requested from the start. The comment at the top of the friend endpoints says that the list calls take an npt query, but these two calls offer no way to send one, so a caller cannot ask for anything after the first page. Both should be continuable from an npt in the same way as the friend list. Callers that pass no npt must keep compiling and keep sending exactly the request they send today. The comments should describe the paging correctly.

The header comment makes a general promise: the list calls take an npt query, and a first call with null npt sends no npt parameter. `getFriendList` and `getOnlineFriendIdList` keep that promise, because each declares `@Query("npt") npt: String?`. `getApplyList` declares no parameters at all, and `getCommonUserList` declares only `@Query("show_uid") userId: String?`. Both request a list, yet neither can carry the value that continues it.

The apply list is the clearer case, because it returns `ResponseResult<FriendListBean>`, the same type that `getFriendList` returns. A caller can therefore handle both results with the same code, but can ask for a further page of only one of them. For the common users the evidence is the path `api/friend/common/user/list` together with the header's wording. The cause in both cases is simply a signature that leaves the query out, so nothing on the calling side can make up for it.

I give both functions an `npt: String?` parameter annotated with `@Query("npt")`, and I default it to null. The query name and the nullable type are the ones the friend list already uses, so a caller has one paging convention to learn. In `getCommonUserList` the new parameter goes after `userId`, so a call with one positional argument still binds that argument to `show_uid`. The default matters because existing calls pass no npt, and they have to compile without being touched.

The other route is a second function per endpoint, one without npt and one with it. That would leave two declarations of the same path that have to be kept in step, and the shorter one would express nothing that a null npt does not already express. Rewording the header so that it exempts these two lists would make the comment true, but later pages would stay out of reach. I also leave `getFriendList` without a default, because its callers already pass npt explicitly and nothing there needs to change beyond its documentation.

Concrete requests show the effect. Today `getApplyList()` sends a GET to `api/friend/applylist` with no query string. With the default it passes null, Retrofit leaves the null query out, and the URL is the same. `getApplyList("abc")` does not compile today; afterwards it requests `api/friend/applylist?npt=abc`. Likewise `getCommonUserList("42")` gives `?show_uid=42` both before and after, while `getCommonUserList("42", "abc")` gives `?show_uid=42&npt=abc`.

An empty string is the edge case to be clear about. Retrofit skips only null, so an empty npt goes out as `npt=`, and that already holds for the friend list. I keep the two calls consistent with it and say so in the comment on `getFriendList`, rather than give an empty value a special meaning in some of the lists. A null `userId` also behaves as it does now: `show_uid` is left out. The common users depend on `show_uid`, so their comment tells the caller to start again from null when the user changes.

The program obtains this interface through `retrofitInstance2.create(FriendApi::class.java)`, and that call needs no change. A default value on an interface function is filled in at the call site before Retrofit's proxy is invoked, so the proxy just sees one more annotated argument. A hand-written fake of `FriendApi`, if there is one, would need the extra parameter in its overrides. It still has to be checked that the server honours npt on these two paths; if it ignores the value, a caller that passes one would probably receive the first page again, while calls without it are unaffected.

A test should create the interface against a mock web server and compare recorded request paths. It should pin down that both calls without npt produce the URLs they produce today, that a non-null npt appears under exactly that query name, and that `show_uid` stays alongside it for the common users. A value with a reserved character such as `a&b` is worth including, because it must arrive as a single npt value.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for the friend list, online friends, friend applications, friend profiles and
- * remarks, and the add, delete and pass actions. The list calls take an npt query, and sync also
- * takes a version_code. Retrofit leaves a null query value out of the URL, so a first call with
- * null npt sends no npt parameter.
+ * remarks, and the add, delete and pass actions. Every GET call that returns a list takes an npt
+ * query, and sync also takes a version_code. Retrofit leaves a null query value out of the URL, so
+ * a first call with null npt sends no npt parameter. The friend applications and the common users
+ * default npt to null, so a caller that only needs the first page can leave the argument out.
  */
 package com.obdario.sj.api
 
@@ -22,14 +23,28 @@
 
 interface FriendApi {
 
+    /**
+     * One page of the friend list.
+     *
+     * @param npt null for the first page, otherwise the npt to continue from. It is sent as given,
+     * so an empty string is not the same as null: it goes out as "npt=".
+     */
     @GET("api/friend/list")
     suspend fun getFriendList(@Query("npt") npt: String?): ResponseResult<FriendListBean>
 
     @GET("api/friend/ol/user")
     suspend fun getOnlineFriendIdList(@Query("npt") npt: String?): ResponseResult<OnlineFriendResult>
 
+    /**
+     * One page of the friend applications, in the same bean that [getFriendList] returns.
+     *
+     * @param npt works as in [getFriendList]. With the default null the request has no query
+     * string at all.
+     */
     @GET("api/friend/applylist")
-    suspend fun getApplyList(): ResponseResult<FriendListBean>
+    suspend fun getApplyList(
+        @Query("npt") npt: String? = null
+    ): ResponseResult<FriendListBean>
 
     @GET("api/friend/user/info")
     suspend fun getFriendInfo(@Query("show_uid") friendId: String?): ResponseResult<FriendBean>
@@ -76,6 +91,15 @@
     @POST("api/friend/discover")
     suspend fun discover(@Field("data") data: String?): ResponseResult<CommonFriendBean>
 
+    /**
+     * One page of the common users for [userId].
+     *
+     * @param npt works as in [getFriendList]. With the default null only show_uid is sent. Start
+     * again from null when [userId] changes.
+     */
     @GET("api/friend/common/user/list")
-    suspend fun getCommonUserList(@Query("show_uid") userId: String?): ResponseResult<CommonFriendBean>
+    suspend fun getCommonUserList(
+        @Query("show_uid") userId: String?,
+        @Query("npt") npt: String? = null
+    ): ResponseResult<CommonFriendBean>
 }
